The HTTP helpers in the shared test support can only walk the happy path. `call` throws on any reply whose code is not success, so a test cannot check that the stand-in turns a request down, or which code it answers with. `session` always sends the seed password. When a login sets no cookie it dies with a bare NullPointerException. An HTTP error status surfaces as an IOException that carries no reply body.

Tests should be able to:
- assert that a request is refused, and read its code;
- log in over HTTP with another password;
- get failures that show what the stand-in actually answered.

Today the helper has two HTTP entry points. `session(account)` opens a connection to `j_spring_security_check`, posts a fixed `j_password=123456` and takes the first part of the `Set-Cookie` header. It then closes the input stream without reading it. `call(account, route, params)` logs in through `session`, builds a url-encoded form from the name/value pairs and posts it. It reads the body and throws an AssertionError unless the body contains `"code":"000000"`. Both methods repeat the same three lines of setup (open the URL, set doOutput, set the form content type), and `call` also optionally sets the cookie.

That design suits setup steps such as `newUser` and the follow or like calls the feed tests make. It offers nothing for the other half of a backend conversation. If a test wants to show that registering the same mobile twice is refused, or that a route rejects a request without a session, `call` is the wrong tool. It throws the AssertionError itself, and the test can only catch that error and pick the message apart. There is no way to get the reply back and compare its code.

The login side has the same blind spot. `session` hard-codes 123456, so a test cannot use HTTP to check that a wrong password is refused. Nor can it drive an account whose password is different. When the stand-in answers a login without a `Set-Cookie` header, `getHeaderField` returns null and `split` throws a NullPointerException. The test then fails with a stack trace that says nothing about the reply.

HTTP error statuses are handled badly as well. On a 4xx or 5xx status, `HttpURLConnection.getInputStream` throws an IOException. The helper wraps it in an UncheckedIOException whose message names only the status and URL. The body the stand-in sent, which usually explains the failure, sits unread on the error stream.

I want one small HTTP layer that everything goes through, with the happy-path helper as a thin check on top of it. A private `open(route, cookie)` holds the shared connection setup. A private `read(what, c)` asks for the response code first. It then reads the body from the input stream, or from the error stream when the status is 400 or above. On an error status it throws an AssertionError naming the request, the status and the body. A null error stream counts as an empty body rather than a crash.

On top of that, a public `reply(account, route, params)` does what the body of `call` does now: session, form, post. It returns the JSON text whatever its code. `call` becomes `reply` plus the existing check, with the same `contains("\"code\":\"000000\"")` test and the same `route + ": " + reply` message. Its behaviour for every current caller therefore stays the same. The new `refused(account, route, params)` is the opposite check. It fails with "route was accepted: reply" when the success code is present, and otherwise returns the reply's code, so a test can assertEquals on it.

To return the code I need `code(reply)`. It finds `"code":"` and takes the text up to the next quote. When the key or the closing quote is missing, it fails with "no code in reply: " and the reply. I make `code` public because a test that works with `reply` directly may want it too.

I considered letting `call` take an expected code instead of adding a separate method. That would change the meaning of a varargs method whose trailing strings are all form pairs. Callers pass things like `"queryType", "1", "type", "2", "dataId", "1001"`, and a leading expected code would be easy to confuse with a parameter name. A second method with its own name keeps every existing call site untouched.

I also considered returning a parsed object instead of raw JSON. The file has no JSON library in use, and callers today get the raw string. A string plus a code extractor is enough for the checks tests need, and it adds no dependency.

For logins, `session(account)` keeps its signature and now delegates to `session(account, password)` with 123456. The new overload url-encodes the password, so a password containing `&` or `=` cannot break the form; for 123456 the encoded text is identical to today's. It reads the reply through `read` before it looks at the header. A login that sets no cookie then fails with "login of ACCOUNT set no session: " and the body, not a NullPointerException. Reading the body instead of just closing the stream is harmless, and headers are still available afterwards. The order of calls changes slightly: response code, body, then header, where today it is header, then stream. Both read the same completed response, including after any redirect the connection followed.

Some example values. `session("13800000001")` posts `j_password=123456` as before and returns the same `JSESSIONID=…` style first segment of the header. Take a route the stand-in answers with a non-success code, for instance a second `register` for an existing mobile. Today `call` throws "register: {…}", and after the change it still does. `refused(null, "register", …)` instead returns the code string from that reply. If the stand-in ever answers `dongtaiDo` with a 500 and a body, today's result is an UncheckedIOException with no body. After the change it is an AssertionError reading "dongtaiDo: HTTP 500 " followed by the body. Callers would notice that one difference, and it only turns a crash into a clearer failure.

There are a few edge cases. An odd number of params still throws an ArrayIndexOutOfBoundsException in the form loop, exactly as now. I am not changing that here, because it is a separate concern from the HTTP layer. Each `reply` still logs in afresh for its account, which keeps the "session of its own" promise in the `call` comment. That comment stays true, and `reply`'s comment says it posts as `call` does. The class comment should mention that the shared pieces include requests to the stand-in.

Tests that use this should pin down three things: a refused request returns a non-success code; `call` on the same request still fails; and `session` with a wrong password fails with the stand-in's answer rather than a NullPointerException. The existing suites should pass unchanged. Every current caller uses `call`, `session`, `newUser` or `login` with the seed password, and these keep their signatures and their success-path results.

@@ -35,7 +35,10 @@
 
 import stubserver.BackendServer;
 
-/** What the tests share: one backend stand-in per JVM, and waiting on the main looper for a reply. */
+/**
+ * What the tests share: one backend stand-in per JVM, requests to it over HTTP (accepted or refused), and waiting on the
+ * main looper for a reply.
+ */
 public final class TestSupport {
 
 	private static BackendServer server;
@@ -88,15 +91,23 @@
 
 	/** Logs account (password 123456) in on the stand-in over HTTP; returns its session cookie. */
 	public static String session(String account) {
+		return session(account, "123456");
+	}
+
+	/**
+	 * Logs account in on the stand-in over HTTP with password; returns its session cookie, or fails with the stand-in's
+	 * reply when it sets none.
+	 */
+	public static String session(String account, String password) {
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(server().url() + "j_spring_security_check?j_username="
-					+ URLEncoder.encode(account, "UTF-8")).openConnection();
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			c.getOutputStream().write("j_password=123456".getBytes(StandardCharsets.UTF_8));
-			String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
-			c.getInputStream().close();
-			return cookie;
+			HttpURLConnection c = open("j_spring_security_check?j_username=" + URLEncoder.encode(account, "UTF-8"), null);
+			c.getOutputStream().write(("j_password=" + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+			String reply = read("login of " + account, c);
+			String cookie = c.getHeaderField("Set-Cookie");
+			if (cookie == null) {
+				throw new AssertionError("login of " + account + " set no session: " + reply);
+			}
+			return cookie.split(";")[0];
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -104,29 +115,47 @@
 
 	/** Posts a form to a stand-in route, in a session of its own for account (none when null); returns the JSON reply. */
 	public static String call(String account, String route, String... params) {
+		String reply = reply(account, route, params);
+		if (!reply.contains("\"code\":\"000000\"")) {
+			throw new AssertionError(route + ": " + reply);
+		}
+		return reply;
+	}
+
+	/** Posts as call does, for a request the stand-in must refuse; fails if it is accepted, else returns the reply's code. */
+	public static String refused(String account, String route, String... params) {
+		String reply = reply(account, route, params);
+		if (reply.contains("\"code\":\"000000\"")) {
+			throw new AssertionError(route + " was accepted: " + reply);
+		}
+		return code(reply);
+	}
+
+	/** Posts a form as call does and returns the JSON reply whatever its code; fails only on an HTTP error status. */
+	public static String reply(String account, String route, String... params) {
 		try {
 			String cookie = account == null ? null : session(account);
 			StringBuilder form = new StringBuilder();
 			for (int i = 0; i < params.length; i += 2) {
 				form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 			}
-			HttpURLConnection c = (HttpURLConnection) new URL(server().url() + route).openConnection();
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			if (cookie != null) {
-				c.setRequestProperty("Cookie", cookie);
-			}
+			HttpURLConnection c = open(route, cookie);
 			c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-			try (InputStream in = c.getInputStream()) {
-				String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-				if (!reply.contains("\"code\":\"000000\"")) {
-					throw new AssertionError(route + ": " + reply);
-				}
-				return reply;
-			}
+			return read(route, c);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/** The code field of a JSON reply from the stand-in ("000000" on success). */
+	public static String code(String reply) {
+		String key = "\"code\":\"";
+		int start = reply.indexOf(key);
+		int end = start < 0 ? -1 : reply.indexOf('"', start + key.length());
+		if (end < 0) {
+			throw new AssertionError("no code in reply: " + reply);
+		}
+		return reply.substring(start + key.length(), end);
 	}
 
 	/** Starts the app and switches to a tab (R.id.main_tab_*). */
@@ -221,4 +250,31 @@
 			}
 		}
 	}
+
+	/** Opens a form POST to a stand-in route, with a session cookie when one is given. */
+	private static HttpURLConnection open(String route, String cookie) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(server().url() + route).openConnection();
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		if (cookie != null) {
+			c.setRequestProperty("Cookie", cookie);
+		}
+		return c;
+	}
+
+	/** Reads the reply body; an HTTP error status fails with the status and whatever body the stand-in sent. */
+	private static String read(String what, HttpURLConnection c) throws IOException {
+		int status = c.getResponseCode();
+		InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		String body = "";
+		if (stream != null) {
+			try (InputStream in = stream) {
+				body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+		if (status >= 400) {
+			throw new AssertionError(what + ": HTTP " + status + " " + body);
+		}
+		return body;
+	}
 }
